Search only ever looks at the first 20 notes of each of the two tags. Any note further down a tag's list cannot be found, however exactly the user types its name, and the code itself admits this. Search should page through each tag and collect every note whose name matches, not just those in the first request. Matches should appear as they come in. The "no data" text should appear only once both tags have been fully checked and nothing matched, not after a single reply. Paging must stay bounded, and an older search must still never overwrite a newer one.

Today `search(String query)` stores the query in `mQuery` and fires two requests, one per tag URL. Each request goes through `search(url, query, adapter)`, which calls `StkResApi.getTagResourceList` with `StkResApi.createParamMap(1, 20)`. The callback filters that single reply by a case-insensitive substring match on `getName()`, hands the matches to the adapter, and recomputes the shared `tvNotData` visibility. The comment above the request says it plainly: notes outside that set are never found. So the search is really a filter over the first page of each tag, and it presents itself as a search over the tag.

The cause is that the page number is fixed at 1 and nothing ever asks for more. The natural fix is to treat each tag as a chain of page requests. I request page 1, filter it, and show the matches. If the page came back full, I request page 2 with the same accumulated list, and so on. A page shorter than the page size means the tag has no more notes, so the chain ends there. I pull the 20 out into a `PAGE_SIZE` constant so the request size and the "was this page full" test cannot drift apart.

A server that always answers with a full page, or a very large tag, would otherwise keep the chain running for as long as the screen is open. So I add a `MAX_PAGES` cap of 10 requests per tag, which bounds a search at 200 notes per tag. The alternative would be to fetch pages until an empty one arrives. That costs an extra round trip for every tag and still has no upper bound, so the short-page test plus a cap is the better fit.

Once the replies form chains, the staleness check via `query.equals(mQuery)` is no longer enough. If the user taps `tvRight` twice with the same text, two chains run for the same query and both pass the check. They would then add pages into their own lists and race to set the adapter. Worse, they would both report "finished", and that breaks the bookkeeping I need for the empty text. So I replace `mQuery` with an integer `mSearchId` that `search(String)` increments. Every request in a chain captures the id it was started under and returns early if it no longer matches. This also covers the old "a" then "ab" case: a late page for "a" carries an older id, so it neither sets the adapter nor asks for another page. Stopping the chain of a superseded search also saves pointless requests.

The empty text needs a clearer rule. Today each reply checks whether both adapters are empty. After the first reply, the other adapter may still hold the previous search's rows, so the text can be wrong either way. With paging, an early page could also have no matches while a later page has several. Showing "no data" after page 1 would then flash a wrong message. I add `mPendingTags`, which `search(String)` sets to 2, and I hide `tvNotData` at the start of each search. Each tag's chain ends in a single `finishTag()` call. That call decrements the counter and shows the empty text only when the counter is zero and both adapters are empty.

A tag's chain ends in one of three ways: a short page, reaching `MAX_PAGES`, or a failed request. On failure I keep the existing toast of `msg`. The tag then also counts as finished, because otherwise `mPendingTags` would never reach zero and the empty text could never appear after one failed tag. Matches from earlier pages of that tag stay in the list, since each successful page has already been shown. If page 1 itself fails, the adapter keeps whatever it held before, as it does today.

Showing matches progressively matters for responsiveness. Without it, a tag with ten pages would show nothing until the last reply. After each page I call `adapter.setList(new ArrayList<>(found))`. The copy matters because `found` keeps growing across later pages. Passing the same list instance would let the accumulating list and the adapter's own data end up as one object, which invites surprises when later pages append. Because of this, as soon as one page produces a match the user sees it, and the empty text is already hidden.

A side effect is that `query.toLowerCase()` was computed once per bean. I hoist it into a `lowerQuery` local once per page. This is a minor cost saving, and it matters a little more now that up to ten pages are filtered per tag. The matching rule itself is unchanged: case-insensitive, anywhere in the name.

For an example, take a tag holding 45 notes, where the one named "Blue Moon" sits at position 30, and the query "moon". Today the single request returns notes 1 to 20 and none match. That adapter is set to an empty list, and if the other tag has no match either, "no data" shows. Under the new code, page 1 returns 20 notes with no match, so the list is set to empty and page 2 is requested. Page 2 returns 20 notes including "Blue Moon", so the list shows it and page 3 is requested. Page 3 returns 5 notes, and since 5 < 20 the chain ends and `finishTag()` runs. The empty text stays hidden because the adapter is not empty.

A second example is a tag with exactly 40 notes. Pages 1 and 2 are full, so page 3 is requested and returns 0 items. That is shorter than `PAGE_SIZE`, so the chain ends. The cost is one extra, empty request, which is acceptable. A tag with 250 notes stops after page 10. Notes 201 to 250 are not searched, and the `MAX_PAGES` comment states this limit.

Callers are unaffected. `start(Context, String)` keeps its signature and still passes the query as the "query" extra. Both fragments go through that entry point, and the Robolectric test builds the activity with a "query" extra of "ode" and reads the binding. `initView` and `initData` are untouched, and `onItemClickCallback` still reads `tvLike` from the tapped row. The two tag URLs and the horizontal-then-vertical assignment of adapters are kept exactly, as is the toast for a blank query in `onClick`.

The comments need mending too. The file header describes one request per list and "shared empty text" updated on every reply, which will no longer be true. The `mQuery` field comment goes away with the field. The comment about matching only one request with parameters 1 and 20 is replaced, and the staleness comment now talks about pages rather than a single reply. The class Javadoc stays accurate.

A test should pin down several things. First, a stub that returns a full first page and a partial second page leads to a second request with page 2, and a match on the second page ends up in the adapter. Second, the empty text is not visible after only one tag has answered, and becomes visible once both have answered with no matches. Third, a stub that always returns full pages stops after `MAX_PAGES` requests. Fourth, searching the same text twice in a row leaves only the second search's results and a correct empty text. Finally, a failure on page 2 keeps the page-1 matches and still lets the empty-text rule resolve.

@@ -1,9 +1,10 @@
 /*
  * Searches two tag lists from StkResApi for notes whose name contains the query, filling a
- * horizontal list and a vertical list. search records the query as the latest one and sends one
- * request per list. Each reply filters its own list and then updates the shared empty text.
- * Replies that arrive after a newer query has been sent are ignored, and tapping a row opens
- * NoteDetailActivity.
+ * horizontal list and a vertical list. search starts a new search and pages through each tag,
+ * PAGE_SIZE notes per request, until a page comes back short or MAX_PAGES is reached. Each page's
+ * matches are shown as they arrive, and the shared empty text appears only once both tags have
+ * finished without a match. Replies that belong to an older search are ignored, and tapping a row
+ * opens NoteDetailActivity.
  */
 package flc.ast.activity;
 
@@ -37,10 +38,17 @@
  */
 public class SearchActivity extends BaseAc<SearchResultBaseBinding> {
 
+    /** Notes asked for per request; a page shorter than this is the tag's last. */
+    private static final int PAGE_SIZE = 20;
+    /** Upper bound on requests per tag, so a tag that never returns a short page still ends. */
+    private static final int MAX_PAGES = 10;
+
     private RecommendNoteAdapter mRecommendNoteAdapter;
     private RecommendAllAdapter mRecommendAllAdapter;
-    /** The latest query; a late answer to an older one is dropped. */
-    private String mQuery;
+    /** Counts searches; a late answer to an older one is dropped, even for the same text. */
+    private int mSearchId;
+    /** Tags of the current search whose pages are still loading. */
+    private int mPendingTags;
 
     /**
      * The query travels as the "query" extra. initView copies it into the field and initData
@@ -78,43 +86,65 @@
     }
 
     private void search(String query) {
-        // This is set before either request goes out, so both replies are checked against the
-        // query they belong to.
-        mQuery = query;
+        // A fresh id is taken before any request goes out, so every page of every reply is
+        // checked against the search it belongs to, even when the same text is searched twice.
+        int searchId = ++mSearchId;
+        mPendingTags = 2;
+        // The empty text stays hidden until both tags have finished paging.
+        mDataBinding.tvNotData.setVisibility(View.GONE);
         // Each tag fills one adapter: the first fills the horizontal list and the second fills the
         // vertical "all" list.
-        search("http://res.example/api/tag/getTagResourceList/Qt6cU1oL9ng", query, mRecommendNoteAdapter);
-        search("http://res.example/api/tag/getTagResourceList/IkLO3kRC2VB", query, mRecommendAllAdapter);
+        loadPage("http://res.example/api/tag/getTagResourceList/Qt6cU1oL9ng", query, mRecommendNoteAdapter,
+                searchId, 1, new ArrayList<>());
+        loadPage("http://res.example/api/tag/getTagResourceList/IkLO3kRC2VB", query, mRecommendAllAdapter,
+                searchId, 1, new ArrayList<>());
     }
 
-    /** Fills the adapter with the tag's matching notes; the empty text shows while both are empty. */
-    private void search(String url, String query, BaseQuickAdapter<StkResBean, ?> adapter) {
-        // Matching happens only on the items this single request returns, with parameters 1 and
-        // 20; notes outside that set are never found.
-        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(1, 20), (success, msg, list) -> {
-            // If the user searches "a" and then "ab", a late reply to "a" returns here and does
-            // not overwrite the results for "ab".
-            if (!query.equals(mQuery)) {
+    /**
+     * Requests one page of the tag, adds its matches to found and shows them, then asks for the
+     * next page while the page came back full and MAX_PAGES is not reached.
+     */
+    private void loadPage(String url, String query, BaseQuickAdapter<StkResBean, ?> adapter, int searchId,
+                          int page, List<StkResBean> found) {
+        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(page, PAGE_SIZE), (success, msg, list) -> {
+            // If the user searches "a" and then "ab", a late page for "a" returns here and neither
+            // overwrites the results for "ab" nor asks for a further page.
+            if (searchId != mSearchId) {
                 return;
             }
             if (!success) {
                 ToastUtils.showShort(msg);
+                // The tag stops here; matches from its earlier pages stay in the list.
+                finishTag();
                 return;
             }
-            List<StkResBean> found = new ArrayList<>();
+            String lowerQuery = query.toLowerCase();
             for (StkResBean bean : list) {
                 // The match ignores case and may fall anywhere in the name, so "moon" matches
                 // "Blue Moon".
-                if (bean.getName().toLowerCase().contains(query.toLowerCase())) {
+                if (bean.getName().toLowerCase().contains(lowerQuery)) {
                     found.add(bean);
                 }
             }
-            adapter.setList(found);
-            // Both adapters are checked, so the empty text shows only when neither list has a
-            // match. After the first reply, the other list may still hold its previous results.
-            boolean none = mRecommendNoteAdapter.getData().isEmpty() && mRecommendAllAdapter.getData().isEmpty();
-            mDataBinding.tvNotData.setVisibility(none ? View.VISIBLE : View.GONE);
+            // A copy is handed over, so later pages add to found without touching the adapter's
+            // data; the matches so far show while further pages load.
+            adapter.setList(new ArrayList<>(found));
+            if (list.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                loadPage(url, query, adapter, searchId, page + 1, found);
+            } else {
+                finishTag();
+            }
         });
+    }
+
+    /**
+     * Marks one tag of the current search as done. The empty text shows only once both tags are
+     * done and neither list has a match.
+     */
+    private void finishTag() {
+        mPendingTags--;
+        boolean none = mRecommendNoteAdapter.getData().isEmpty() && mRecommendAllAdapter.getData().isEmpty();
+        mDataBinding.tvNotData.setVisibility(mPendingTags == 0 && none ? View.VISIBLE : View.GONE);
     }
 
     @Override
